A news flash can leave the detail page only as an image, and that image has to be fetched first. Someone who wants to quote the flash in a chat, paste it into a note or search for a phrase from it has no plain text to work with, and a failed image request leaves only a toast. Let the reader long-press the flash content and choose between copying it and sending it to another app as text, with the publication time included when there is one. Sharing as an image must keep working as it does today.

The header comment sums up what the page offers: it shows one flash and lets the user share it as an image. A share click asks the presenter for an image by the entry's id, and the returned URL goes on to ContentShareUtils. Nothing in that path yields text. When the request fails, loadDataError shows the message in a toast and the user is left with nothing to pass on, although the whole flash is already on the screen.

The cause is simply that the entry is used for display and for its id. In initPage the entry is read from the intent, handed to fillPageData, and then the presenter is constructed. At that point the activity holds everything a text version needs, so the feature requires no request, no presenter method and no change to the contract. That also makes it useful exactly when the image route is slow or broken.

I want the gesture on the content view itself, because long-pressing a paragraph is where people already look for copying. A new button would need a layout entry and an id, which reaches beyond this class. Putting the text choice on the existing share click would put an extra step in front of everyone who shares images today, and the task asks for that path to stay as it is.

An annotation for the long press would look neat next to the view bindings, but I avoid it. NewsFastDetailActivity_ViewBinding sits in the source tree beside this activity, so it is probably maintained as a file and not regenerated on each build. A new annotation could then compile and never be wired. Setting the listener from code in initPage works either way, since tvNewsContent only has to be bound by the time fillPageData uses it, and my call comes directly after that.

With two outcomes wanted, one gesture needs a choice. The platform AlertDialog with a short item list is enough, and it needs nothing beyond the Android SDK. The labels live in one array and the positions in two named constants beside it, with a comment saying they must agree. The click handler compares against the names, so nobody has to work out what position 1 means. Hard-coded Chinese labels are in keeping with a page whose own wording is Chinese.

The text is the time on its own line followed by the content. A flash without its time loses much of its meaning once it is pasted elsewhere, so I include it, but only when it is non-empty. Take an entry whose time is "10:30" and whose content is "区块高度更新". Under the present lines initPage displays it and installs no long-press handling, so no text comes out of the page. Under the new lines a long press opens the menu, and copying puts "10:30", a line break and "区块高度更新" on the clipboard. If the time is null or empty, the result is just "区块高度更新", with no stray blank line and no literal "null".

An empty or missing entry needs a decision too. The comment in initPage says a missing extra gives null and that its consumers skip it. bindTextActions follows the same rule and also returns early when the content is empty, because a menu that copies only a timestamp would be pointless. In both cases no listener is installed, so the view reacts to a long press just as it does now. The comment has to name the new consumer, otherwise it would understate who relies on the null check.

I build the text once, when the listener is installed, and capture it. The comment on PARAM_NEWS_FAST says the key is read at start and again on every share click; capturing the string keeps that statement true, because the long press does not go back to the intent. NewsFastFragment starts this activity with the same key and a list entry, and that call needs no change at all.

For sending, I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. ContentShareUtils receives an image URL here, and whether it has a text counterpart would need checking; the system chooser does the job without assuming one. The chooser also deals with a device that has no matching app, by showing its own empty state, so I do not add an error branch around startActivity.

Copying gives no visible sign by itself on many Android versions, so I confirm it with ToastUtils.showToast, called the same way loadDataError calls it. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations. I accept that, since the alternative is silence on older devices. Sending needs no toast because the chooser appears at once.

One thing still has to be checked in the layout: if the content view is marked as selectable there, the listener returning true would take the long press away from the built-in text selection. It returns true deliberately, so that the press counts as handled and gives the usual haptic feedback. Another small limit is that an open menu does not survive the activity being recreated; the user just presses again, which hardly justifies a dialog fragment for two items.

A test should start the activity with an entry that has both time and content, long-press tvNewsContent, pick the first item and compare the clipboard with the exact two-line text. Picking the second should start a chooser whose inner intent carries the same string in EXTRA_TEXT. An entry with an empty time pins down the single-line form, and a start without the extra should open no menu on a long press. NewsFastTest already follows the start of this activity from the main screen, so it is a natural home for these cases.

@@ -3,10 +3,18 @@
  * lets the user share it as an image. initPage fills the text views from that entry and constructs
  * the presenter. A share click asks the presenter for a share image by the entry's id, and
  * loadShareImageCompleted passes the returned URL to ContentShareUtils. Errors only show a toast.
+ * A long press on the content offers to copy the flash as text or to send it to another app.
  */
 package com.welrerel.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +40,13 @@
      */
     public static final String PARAM_NEWS_FAST = "news_fast";
 
+    /**
+     * Entries of the long press menu. The two positions below must match their order.
+     */
+    private static final String[] TEXT_ACTIONS = {"复制文字", "分享文字"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     @BindView(R.id.tvNewsDescription)
     TextView tvNewsDescription;
 
@@ -56,11 +71,12 @@
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
-        // The cast expects a DataListBean. A missing extra gives null, which both fillPageData and
-        // the share handler skip.
+        // The cast expects a DataListBean. A missing extra gives null, which fillPageData,
+        // bindTextActions and the share handler all skip.
         NewsFastResp.DataBean.DataListBean dataListBean =
                 (NewsFastResp.DataBean.DataListBean) getIntent().getSerializableExtra(PARAM_NEWS_FAST);
         fillPageData(dataListBean);
+        bindTextActions(dataListBean);
 
         // 初始化Presenter
         new NewsFastDetailPresenter(this);
@@ -99,6 +115,41 @@
         }
     }
 
+    /**
+     * Opens the text menu on a long press of the content. Without an entry or its content there is
+     * nothing to copy or send, so no listener is set.
+     */
+    private void bindTextActions(NewsFastResp.DataBean.DataListBean dataListBean) {
+        if (dataListBean == null || TextUtils.isEmpty(dataListBean.getContent())) {
+            return;
+        }
+        String time = dataListBean.getCreate_time_format();
+        final String newsText = TextUtils.isEmpty(time)
+                ? dataListBean.getContent() : time + "\n" + dataListBean.getContent();
+        tvNewsContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTextActions(newsText);
+                return true;
+            }
+        });
+    }
+
+    private void showTextActions(final String newsText) {
+        new AlertDialog.Builder(this)
+                .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyNewsText(newsText);
+                        } else if (which == ACTION_SHARE) {
+                            shareNewsText(newsText);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void setPresenter(NewsFastDetailContract.Presenter presenter) {
         mPresenter = presenter;
@@ -119,4 +170,20 @@
     public void loadDataError(String errorMsg) {
         ToastUtils.showToast(this, errorMsg);
     }
+
+    private void copyNewsText(String newsText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PARAM_NEWS_FAST, newsText));
+        ToastUtils.showToast(this, "已复制到剪贴板");
+    }
+
+    /**
+     * Sends the text through the system chooser, which also handles the case of no matching app.
+     */
+    private void shareNewsText(String newsText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, newsText);
+        startActivity(Intent.createChooser(intent, TEXT_ACTIONS[ACTION_SHARE]));
+    }
 }
